The interstitial loader has no notion of where its ad is in the load/show cycle. A second load while one is still pending, or while an ad is on screen, is fed into the same SDK object. After one display, `showAd` can be called again on the consumed ad. A render failure is silently swallowed, so the host never hears that the display ended.

Each loaded ad should be shown at most once. Overlapping loads should be refused, and late results from abandoned requests ignored. A failed render should end the display the same way a close does.

Today `load` posts a runnable to the UI thread. The runnable builds `ADParams` from the config's slot id, creates an `InterstitialAd` only if the field is still null, and calls `loadAd` on it. Every later load reuses that one object, whatever it went through before. `showAd` only checks that the field is non-null and calls `showAd` on it. `onDestroy` calls `destroy()` but leaves the field pointing at the destroyed object. Nothing anywhere records whether the current ad is loading, loaded, on screen or spent.

That missing state causes several concrete gaps. Suppose mediation calls `load` twice in quick succession. The second `loadAd` goes to the same instance while the first is pending, and two load listeners can both report success or failure for what the mediation layer sees as separate requests. If `load` runs while an ad is being displayed, the displayed ad's instance is handed a new request. After one display, a second `showAd` call reaches the same consumed instance. Finally, `onRenderFail` has an empty body. When the SDK fails to render, no close is ever reported, and a host flow that waits for `callInterstitialClosed` to continue is left hanging.

I want a small state machine inside the loader with four int constants: idle, loading, loaded and showing. It sits next to the existing `interstitialAd` field as a volatile `adState`. I also want a volatile request serial. `load` bumps the serial for each request it actually starts, and the load listener captures the value in a final local. The listener only acts if its captured serial still equals the field.

I prefer a serial over comparing instances because a request can be abandoned without the instance changing. One case is `loadAd` throwing into the catch block after the listener was registered. Another is `onDestroy` running while a request is pending. Bumping the serial in both places makes any late callback a no-op with a log line.

The load path changes in three ways. First, if the state is loading or showing, the request is refused at once with `callLoadFail(-98, "插屏广告正在加载或展示中 state = " + adState)`. I use -98 beside the existing -99 so that locally raised failures stay in the same negative range and are easy to tell apart from SDK codes. I considered silently ignoring the duplicate and letting the pending result answer it. That would leave mediation with one callback for two requests, so an explicit failure is more honest.

Second, the lazy "create once, reuse forever" becomes "release, then create fresh". A private `releaseAd()` destroys the current instance if there is one, nulls the field and returns to idle. `load` calls it before constructing a new `InterstitialAd`. This way an ad that was already shown, or loaded but never shown, is not carried into the new request. A loaded-but-unshown ad being dropped on reload is intended, because a fresh load means mediation wants a fresh ad. Third, `onAdLoadSuccess` sets loaded before `callLoadSuccess()`, and `onAdLoadFailed` sets idle before `callLoadFail`. Both first return early if their serial is stale.

The catch block bumps the serial and sets idle before its existing `callLoadFail(-99, ...)`. If the exception came from `getADNNetworkSlotId` before `releaseAd` ran, a previously loaded instance may still sit in the field with state idle. It cannot be shown, and the next load replaces it, so nothing leaks past that point.

`showAd` now shows only when the field is non-null and the state is loaded. I keep the existing `if` shape and add an `else` that logs the state, so the structure of the method stays familiar. Before calling the SDK it captures the instance in a final local `showingAd` and switches the state to showing. A second `showAd` before the next load then falls into the `else` branch.

Both `onAdClosed` and `onRenderFail` call a helper `finishShow(showingAd)`. The helper returns the state to idle only if `showingAd` is still the current instance and the state is still showing. A display that outlives a reload or a destroy therefore cannot clobber newer state.

For render failure I report `callInterstitialClosed()`. The mediation contract used here has no separate show-failure callback in this file. Of the callbacks the file already uses, "closed" is the one that tells the host the interstitial is over. The SDK might deliver both a render failure and a close for the same display, so a one-element boolean array captured per display guarantees the close is reported at most once. I use an array rather than a field so that each display has its own flag.

`onDestroy` becomes a serial bump followed by `releaseAd()`. The field is now nulled after `destroy()`, so a later `load` builds a new object rather than reusing a destroyed one, and `showAd` finds nothing to show. If the loader is destroyed mid-display, the display's close still reaches `callInterstitialClosed` through its own flag. `finishShow` sees a different instance and leaves the idle state alone. The existing comment about the null check no longer describes the method, so it goes, and the inline comments now explain the serial instead.

Threading stays as it is. `load`'s work runs on the UI thread. `showAd` is probably also called on the main thread by the mediation layer, and the SDK callbacks are probably delivered there too. Marking the two new fields volatile covers the cases where that does not hold, without adding locks the rest of the file does not use.

Two examples. Call `load` twice, with the second call arriving before the first result. Today both go to the same instance and mediation may see two successes. With the change, the second run sees state 1 and calls `callLoadFail(-98, "插屏广告正在加载或展示中 state = 1")`. The first request's success then sets state 2 and calls `callLoadSuccess()` once.

In the second example, an ad loads, `showAd` runs, and the SDK calls `onRenderFail(4001, "x")`. Today nothing is reported. With the change, the log reads "xiaomi 插屏广告渲染失败...msg = x4001", the state returns to 0, and `callInterstitialClosed()` fires once. A following `showAd` logs "xiaomi 插屏广告未就绪,无法展示 state = 0" and does nothing.

The file-level doc comment still says `load` creates one instance lazily. I rewrite it to describe the fresh instance per load, the refusal of overlapping loads, the dropping of superseded results, the one-show-per-load rule and the render-failure close. The field's doc comment changes the same way.

Tests should pin down a few cases. A duplicate load while loading gives -98 and exactly one success. A stale success after `onDestroy` triggers no `callLoadSuccess`. A second `showAd` after a display does not reach the SDK. A render failure followed by a close reports exactly one close. A load after a completed display destroys the old instance and creates a new one.

@@ -1,9 +1,12 @@
 /*
  * Bridges an interstitial ad from the imported network SDK into the mediation loader contract.
- * `load` runs on the UI thread, creates one `InterstitialAd` lazily, and requests an ad for the
- * config's slot id with a listener that reports only load success or failure. Display events are
- * wired up separately: `showAd` passes an interaction listener that reports show, click and close,
- * so those reports exist only for ads shown through it. `onDestroy` releases the stored instance.
+ * `load` runs on the UI thread, replaces any earlier `InterstitialAd` with a fresh one, and requests
+ * an ad for the config's slot id with a listener that reports only load success or failure. A load
+ * is refused while another request is in flight or an ad is on screen, and results of abandoned
+ * requests are dropped. Display events are wired up separately: `showAd` shows each loaded ad at
+ * most once and passes an interaction listener that reports show, click and close (a render failure
+ * also ends the display with a close), so those reports exist only for ads shown through it.
+ * `onDestroy` releases the stored instance.
  */
 package com.qq.ads.interstitialad;
 
@@ -19,11 +22,21 @@
 import com.qq.tools.Util_Loggers;
 
 public class XiaomiCustomInterLoader extends MediationCustomInterstitialLoader {
+    // 广告状态
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWING = 3;
+
     /**
-     * Created lazily on the first `load`, reused by later loads, shown by `showAd` and released in
-     * `onDestroy`.
+     * Created afresh by every `load` after the previous one is destroyed, shown by `showAd` and
+     * released in `onDestroy`.
      */
     private InterstitialAd interstitialAd;
+    /** Where the current instance is in its load/show cycle. */
+    private volatile int adState = STATE_IDLE;
+    /** Bumped for every started or abandoned request, so callbacks of older requests are ignored. */
+    private volatile int requestSerial = 0;
     @Override
     public void load(Context context, AdSlot adSlot, final MediationCustomServiceConfig config) {
         Util_Loggers.LogE("xiaomi 插屏load开始加载...config = "+config);
@@ -34,6 +47,12 @@
             public void run() {
 
                 try {
+                    if (adState == STATE_LOADING || adState == STATE_SHOWING) {
+                        // Starting over now would drop the pending request or the ad on screen.
+                        Util_Loggers.LogE("xiaomi 插屏广告忙,拒绝本次load state = " + adState);
+                        callLoadFail(-98, "插屏广告正在加载或展示中 state = " + adState);
+                        return;
+                    }
                     //插屏广告代码
                     String codeId  =  config.getADNNetworkSlotId();
 
@@ -44,9 +63,12 @@
                             .build();
 
 
-                    if (interstitialAd == null) {
-                        interstitialAd = new InterstitialAd();
-                    }
+                    // Every load starts from a fresh instance, so an ad that was shown or left
+                    // over from an earlier request is never carried into this one.
+                    releaseAd();
+                    interstitialAd = new InterstitialAd();
+                    final int serial = ++requestSerial;
+                    adState = STATE_LOADING;
 
                     interstitialAd.loadAd(adParams, new InterstitialAd.InterstitialAdLoadListener() {
                         // Receiving the response is not yet a usable ad, so mediation is told of
@@ -58,12 +80,22 @@
 
                         @Override
                         public void onAdLoadSuccess() {
+                            if (serial != requestSerial) {
+                                Util_Loggers.LogE("xiaomi 插屏广告加载成功,但请求已过期,忽略");
+                                return;
+                            }
                             Util_Loggers.LogE("xiaomi 插屏广告加载成功...");
+                            adState = STATE_LOADED;
                             callLoadSuccess();
                         }
 
                         @Override
                         public void onAdLoadFailed(int errCode, String msg) {
+                            if (serial != requestSerial) {
+                                Util_Loggers.LogE("xiaomi 插屏广告加载失败,但请求已过期,忽略");
+                                return;
+                            }
+                            adState = STATE_IDLE;
                             Util_Loggers.LogE("xiaomi 插屏广告加载失败...msg = " + msg + errCode);
                             // Both parts of the failure go into the message, e.g. code 300 with
                             // msg "x" gives "no data code = 300 msg = x".
@@ -72,6 +104,9 @@
                     });
 
                 } catch (Exception e) {
+                    // Abandon whatever this request started, so a late callback from it is ignored.
+                    requestSerial++;
+                    adState = STATE_IDLE;
                     // -99 marks an exception thrown locally rather than a code from the SDK, with
                     // the exception message as the text.
                     callLoadFail(-99, "插屏广告加载失败 msg = " + e.getMessage());
@@ -84,10 +119,15 @@
     @Override
     public void showAd(Activity activity) {
         Util_Loggers.LogE("xiaomi 触发插屏广告");
-        if (interstitialAd != null) {
+        if (interstitialAd != null && adState == STATE_LOADED) {
+            // Each loaded ad is shown once; the state moves on so a second `showAd` before the
+            // next load does nothing.
+            final InterstitialAd showingAd = interstitialAd;
+            final boolean[] closeReported = {false};
+            adState = STATE_SHOWING;
             // The interaction listener is given at show time, so show, click and close are
             // reported only for a display started here.
-            interstitialAd.showAd(activity, new InterstitialAd.InterstitialAdInteractionListener() {
+            showingAd.showAd(activity, new InterstitialAd.InterstitialAdInteractionListener() {
 
                 @Override
                 public void onAdClick() {
@@ -102,12 +142,23 @@
                     // 广告关闭
                     Util_Loggers.LogE("xiaomi 插屏广告关闭...");
                     // 上报广告关闭事件
-                    callInterstitialClosed();
+                    finishShow(showingAd);
+                    if (!closeReported[0]) {
+                        closeReported[0] = true;
+                        callInterstitialClosed();
+                    }
                 }
 
                 @Override
                 public void onRenderFail(int errCode, String msg) {
-
+                    // 渲染失败，本次展示结束
+                    Util_Loggers.LogE("xiaomi 插屏广告渲染失败...msg = " + msg + errCode);
+                    finishShow(showingAd);
+                    // Report the display as over so the host does not keep waiting for a close.
+                    if (!closeReported[0]) {
+                        closeReported[0] = true;
+                        callInterstitialClosed();
+                    }
                 }
 
                 @Override
@@ -138,14 +189,31 @@
                     //视频播放结束
                 }
             });
+        } else {
+            Util_Loggers.LogE("xiaomi 插屏广告未就绪,无法展示 state = " + adState);
         }
     }
 
     @Override
     public void  onDestroy() {
-        // The null check covers a loader destroyed before any `load` created an ad.
-        if(interstitialAd != null) {
+        // Callbacks of a request still in flight belong to the released instance and are ignored.
+        requestSerial++;
+        releaseAd();
+    }
+
+    /** Ends a display of `ad` unless a later load or destroy has already replaced it. */
+    private void finishShow(InterstitialAd ad) {
+        if (ad == interstitialAd && adState == STATE_SHOWING) {
+            adState = STATE_IDLE;
+        }
+    }
+
+    /** Destroys the current instance, if any, and returns to the idle state. */
+    private void releaseAd() {
+        if (interstitialAd != null) {
             interstitialAd.destroy();
+            interstitialAd = null;
         }
+        adState = STATE_IDLE;
     }
 }
